When two id groups store the same position, a click in one group is silently ignored if another group left that same index behind. For example, after the pair item that stores 1 has been clicked, a click on the first group's index-1 item finds 1 already stored and returns. Nothing is refreshed and the listener is not called, even though the user picked a different item. This happens after the menu switches layouts and keeps the old position. A click on a different item should count as a change while the selection it replaces still stands. Repeated clicks on the same item should stay silent.

Today onClick switches on the clicked view's id. Every mapped case compares one constant index with the shared selectedIndex on the MenuItemView. On a difference it writes the index, calls refreshItems, and passes layoutType and the index to the listener. The only input to the guard is the stored number. The comment in the 2131493591 case states the consequence itself: after 2131493595 stores 1, a click on 2131493591 finds 1 stored and returns, although it belongs to another group. The groups reuse indices 0 to 4, so positions collide constantly.

The cause is that nothing records which id produced the current index. The fix needs exactly that memory, and it belongs in this listener, which is the only place that sees ids. I want two fields. lastSelectedId holds the id whose click last changed the selection, starting at View.NO_ID. lastSelectedIndex holds the index that click left. The second field protects against other code. MenuItemView probably writes selectedIndex itself when it switches layouts or restores state. If the stored index no longer equals lastSelectedIndex, the remembered id no longer explains the selection, and the old purely index-based rule should apply.

The obvious clean rewrite would turn the switch into a table of ids and indices and run one shared body. That would mean a second copy of the id-to-index mapping, or discarding the switch that is the single source of that mapping today. Threading a force flag into every guard would touch each of the many cases in the same mechanical way. Instead I move the switch unchanged into a private dispatch(int id) and make onClick a thin wrapper around it. Every case already returns from the method, so a wrapper is the only way to run anything after the switch.

The wrapper reads the id and the current index. It decides the click comes from another id when three things hold: lastSelectedId is not NO_ID, it differs from the clicked id, and selectedIndex still equals lastSelectedIndex. In that case it stores a cleared marker, Integer.MIN_VALUE, before dispatching. No case writes that value, so whichever mapped case runs sees a stored value unequal to its own index and takes the changing path.

After dispatch the wrapper reads selectedIndex again. If it still holds the cleared marker, no case matched and the id is unmapped, so the previous index is put back and nothing is remembered. Otherwise the click is recorded when the other-id condition held or when the index actually moved. A mapped click that fails its guard leaves the memory alone, and so does an unmapped click without clearing, because in both cases the index is unchanged.

The cleared marker is never visible to refreshItems or to the listener. Every case writes its constant before calling either, so the refresh and the callback see the real index. The only window where the marker is stored is between the wrapper's write and the case's own write, or the default branch returning. Nothing else runs in that window.

Example one, starting from index 0 with nothing remembered. Clicking 2131493595 behaves as now: not forced, the case stores 1, refreshes and reports (layoutType, 1). Under the new lines the wrapper also records 2131493595 with index 1. Next comes a click on 2131493591. Today the guard finds 1 and nothing happens. Under the new lines the id differs and 1 equals lastSelectedIndex, so the index is cleared. The case stores 1, refreshItems runs, the listener receives (layoutType, 1), and 2131493591 becomes the remembered id. A second click on 2131493591 is not forced and stops at the guard as before.

Example two, with 2131493591 remembered at 1, then a click on 2131493615, which has no case. The id differs, so the index is cleared and dispatch falls to default. The wrapper finds the marker, restores 1 and returns with nothing recorded. Before and after, an unmapped id leaves no trace. The same holds for a view without an id, which reports View.NO_ID. That value can never match a remembered id, because NO_ID never passes the mapped cases that record one.

Initial state is the main deliberate limit. Before any accepted change lastSelectedId is NO_ID, so clicks follow today's rule exactly. If the view starts at 0, clicking any index-0 item still does nothing. Once an accepted change is recorded, the new rule is active. Forcing on the very first click would turn every tap on the preselected item into a refresh and callback. That is a visible behaviour change nobody asked for.

A few other cases matter. If refreshItems or the listener throws, the exception leaves onClick before anything is recorded. The stored index is whatever the case wrote, as today. If the listener rewrites selectedIndex inside onIndexChanged, the wrapper never overwrites it. It records the listener's value as lastSelectedIndex, so the next click compares against what is really stored. If the listener writes back exactly the previous index on an unforced click, nothing is recorded, and the old memory simply keeps applying.

The constructor and the way MenuItemView builds the listener, passing itself, stay as they are. onClick keeps its signature and final modifier, so the view's wiring is untouched. The new method and fields are private.

Several comments become false and need mending. The header says selectedIndex is the only state. The 2131493591 comment says a cross-group click is ignored. The 2131493604 and 2131493635 examples say a matching 0 from the neighbouring group produces no callback. The 2131493609 example assumes any held 0 stops the click, which now holds only when that 0 came from the same id. The 2131493634 comment says clicks do nothing until another id stores a different value, but another id storing the same 0 is now enough. The 2131493603 comment says onClick returns without reading selectedIndex again, which the wrapper now does. Other trace comments describe the guard passing because the stored index differs. Under forcing, the guard sees the cleared marker instead with the same outcome, so I say that once above the switch rather than in every case.

A test should pin down these things. A cross-group click at an equal index refreshes once and reports that index. A repeated click on the same id stays silent. An unmapped id after a remembered click leaves the index unchanged. An external write to selectedIndex switches the forcing off until the next accepted click. The very first click on the preselected position is still ignored.

@@ -3,9 +3,12 @@
  * constructor binds the listener to that view, and onClick does all the work. It looks up the
  * clicked id and compares the index tied to that id with the view's current selectedIndex. On a
  * change it writes the new index, calls refreshItems, and then passes layoutType and the index to
- * the view's listener. selectedIndex is the only state and it lives on the MenuItemView, shared by
- * every id group, so any other code that writes it also decides whether a later click here counts
- * as a change.
+ * the view's listener. selectedIndex lives on the MenuItemView, shared by every id group, so any
+ * other code that writes it also decides whether a later click here counts as a change. The
+ * listener itself only remembers which id made its last accepted change and the index that id
+ * stored. While that selection still stands, a click on any other mapped id counts as a change
+ * even when its index equals the stored one, so a group whose position matches the index left by
+ * another group is still refreshed and reported.
  */
 package com.android.dazhihui.widget;
 
@@ -24,6 +27,25 @@
     final MenuItemView menuItem;
 
     /**
+     * Stored in selectedIndex for the length of one dispatch so that the guard of the clicked id
+     * passes. No mapped id writes this value, so finding it after the dispatch means the id had no
+     * case.
+     */
+    private static final int CLEARED_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * The id of the last click that changed the selection here, or View.NO_ID before the first
+     * one.
+     */
+    private int lastSelectedId = View.NO_ID;
+
+    /**
+     * The index left by the click on lastSelectedId. If selectedIndex no longer holds it, other
+     * code has written the index since, and lastSelectedId no longer says where it came from.
+     */
+    private int lastSelectedIndex;
+
+    /**
      * One listener is tied to one view for its whole life, since the field is final. If null were
      * passed, construction would still succeed, but the first click on a mapped id would throw a
      * NullPointerException, while clicks on unmapped ids would return quietly.
@@ -33,14 +55,42 @@
     }
 
     /**
-     * The clicked view's id is the only input. The view itself is not otherwise used.
+     * The clicked view's id is the only input. The view itself is not otherwise used. A click on
+     * an id other than the one that set the current selection counts as a change even when its
+     * index equals the stored one, as long as that selection still stands.
      */
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        int previousIndex = this.menuItem.selectedIndex;
+        boolean otherId = this.lastSelectedId != View.NO_ID && this.lastSelectedId != id
+                && previousIndex == this.lastSelectedIndex;
+        if (otherId) {
+            this.menuItem.selectedIndex = CLEARED_INDEX;
+        }
+        dispatch(id);
+        int index = this.menuItem.selectedIndex;
+        if (index == CLEARED_INDEX) {
+            // No case matched, so the id is not mapped; the stored index goes back unchanged.
+            this.menuItem.selectedIndex = previousIndex;
+            return;
+        }
+        if (otherId || index != previousIndex) {
+            this.lastSelectedId = id;
+            this.lastSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Runs the case of the given id against the stored selectedIndex.
+     */
+    private void dispatch(int id) {
         // Each id maps to a fixed index, and the id groups reuse indices 0 to 4, so an index alone
         // does not tell which id was clicked. Every case stores the index, refreshes and then
-        // notifies, so the listener sees refreshed items.
-        switch (view.getId()) {
+        // notifies, so the listener sees refreshed items. When onClick has cleared the index for a
+        // click on another id, every guard passes; the examples below name the index as onClick
+        // found it.
+        switch (id) {
             // First group of four ids, covering indices 0 to 3.
             case 2131493590:
                 // A click on the already selected index returns without a refresh or a listener
@@ -68,9 +118,10 @@
                 return;
             // Index 1 of the first group.
             case 2131493591:
-                // The guard tests only the shared index, not which id last set it. Example: a
-                // click on 2131493595 stores 1; a later click here finds 1 already stored and
-                // returns with no refresh and no callback, although it belongs to another group.
+                // The guard tests only the shared index; which id last set it is checked in
+                // onClick. Example: a click on 2131493595 stores 1; a later click here arrives
+                // with the index cleared, passes the guard, stores 1 again, refreshes and reports
+                // (layoutType, 1).
                 if (this.menuItem.selectedIndex != 1) {
                     this.menuItem.selectedIndex = 1;
                     this.menuItem.refreshItems();
@@ -250,9 +301,10 @@
                     this.menuItem.selectedIndex = 2;
                     this.menuItem.refreshItems();
                     if (this.menuItem.listener != null) {
-                        // After this call onClick returns without reading selectedIndex again, so
-                        // a listener that changes the index inside onIndexChanged leaves its own
-                        // value in place.
+                        // After this call the dispatch returns without writing selectedIndex
+                        // again, and onClick only reads it to remember this click, so a listener
+                        // that changes the index inside onIndexChanged leaves its own value in
+                        // place.
                         this.menuItem.listener.onIndexChanged(this.menuItem.layoutType, this.menuItem.selectedIndex);
                         return;
                     }
@@ -262,8 +314,8 @@
             // Another three-id group starts here at index 0.
             case 2131493604:
                 // This group uses the same indices 0 to 2 as the one before it. Example: with 0
-                // stored by 2131493601, a click here finds 0 already held and produces no
-                // callback.
+                // stored by a click on 2131493601, onClick clears the index first, so a click here
+                // stores 0 again, refreshes and reports (layoutType, 0).
                 if (this.menuItem.selectedIndex != 0) {
                     this.menuItem.selectedIndex = 0;
                     this.menuItem.refreshItems();
@@ -327,8 +379,9 @@
                 return;
             // Another pair, index 0.
             case 2131493609:
-                // Clicking 2131493609 and then 2131493610 while index 0 is held: the first click
-                // stops at this guard, the second stores 1 and notifies once.
+                // Clicking 2131493609 and then 2131493610 while the 0 stored by an earlier click
+                // on this id is held: the first click stops at this guard, the second stores 1 and
+                // notifies once.
                 if (this.menuItem.selectedIndex != 0) {
                     this.menuItem.selectedIndex = 0;
                     this.menuItem.refreshItems();
@@ -570,8 +623,9 @@
                 return;
             // Single id with index 0. No other id shares its group.
             case 2131493634:
-                // As the only id in its group, this one can move the index only to 0. Once 0 is
-                // stored, clicks on it do nothing until another id stores a different value.
+                // As the only id in its group, this one can move the index only to 0. Once a click
+                // here has stored 0, further clicks on it do nothing until a click on another id
+                // changes the selection, even to 0 again.
                 if (this.menuItem.selectedIndex != 0) {
                     this.menuItem.selectedIndex = 0;
                     this.menuItem.refreshItems();
@@ -584,8 +638,9 @@
                 return;
             // New pair, index 0.
             case 2131493635:
-                // The pair that follows starts again at 0, so with the 0 left by 2131493634 a
-                // click here fails the guard and does nothing.
+                // The pair that follows starts again at 0. With the 0 left by a click on
+                // 2131493634 still standing, onClick clears the index and a click here is
+                // reported; with a 0 written by other code, it fails the guard and does nothing.
                 if (this.menuItem.selectedIndex != 0) {
                     this.menuItem.selectedIndex = 0;
                     this.menuItem.refreshItems();
